Horizontal date slides move the same way whether the text view is laid out left to right or right to left, so they can run against the reading order. Let screens opt in to mirrored horizontal slides in right-to-left layouts, leaving everyone else's animation as it is.

The slide sign is decided by one thing: whether the date on display is after the new one. That gives 1 or -1, which multiplies slideDistance, and the view moves to the negated result. Nothing consults the layout direction of the text view. For a vertical slide that is fine, but when direction is 1 the movement is along X, where earlier and later usually swap sides in a right-to-left layout.

I want this to be opt-in, so I add a public boolean beside direction, mirrorInRtl, which starts out false. Switching automatically on the layout direction would be shorter, but it would alter the movement for existing right-to-left screens that never asked for it. I also prefer flipping the sign to negating only the translation of the fade-out. The distance derived from it is what TextFadeListener receives, and that listener applies an offset of its own, so both parts should work from the same mirrored value.

Take slideDistance 60, direction 1, a right-to-left view, and a move from March to April. The March date is not after April, so sign is -1, distance is -60 and the target translation is 60. With the option on, sign becomes 1, distance 60 and the target -60. Going back from April to March gives -60 today and 60 when mirrored. With the option off, both moves keep their present values.

The flip needs all three conditions: the option, direction equal to 1, and a right-to-left view. Tests should pin down that missing any one of them leaves the sign alone, and that both date orders flip when all hold. The layout direction is read on each animated update, so a view whose direction changes later is handled on its next slide. getLayoutDirection needs API level 17, so the project's minimum still has to be checked. The comment that quotes -60 as the target also has to mention the mirrored case.

@@ -24,6 +24,11 @@
      * 1 slides along X; any other value slides along Y, in both update and applyOffset.
      */
     public int direction = 0;
+    /**
+     * When true, slides along X go the opposite way while the text view is laid out right to
+     * left. Slides along Y and left-to-right layouts are unaffected.
+     */
+    public boolean mirrorInRtl = false;
     /**
      * Must be set before the first update, which formats every displayed date through it.
      */
@@ -93,8 +98,14 @@
         } else {
             // sign is 1 when the previous date is after the new one, otherwise -1, and the view
             // moves to the negated distance; with slideDistance 60 and a later previous date the
-            // target translation is -60.
+            // target translation is -60, or 60 when the slide is mirrored.
             int sign = this.currentState.isAfter(state) ? 1 : -1;
+            // Flipping the sign, not just the translation below, also hands TextFadeListener the
+            // mirrored distance.
+            if (mirrorInRtl && direction == 1
+                    && textView.getLayoutDirection() == TextView.LAYOUT_DIRECTION_RTL) {
+                sign = -sign;
+            }
             int distance = slideDistance * sign;
             ViewPropertyAnimator propertyAnimator = textView.animate();
             if (direction == 1) {
